When the records of a class fail to load on first opening, the screen only flashes a toast and then sits there with an empty list. The empty label is not touched on failure, so nothing on the screen says what went wrong. The only way to try again is to leave the screen and come back. The screen should instead keep the failure visible when it has nothing else to show, and let the user reload the records in place with a tap. It must never fire overlapping requests. A later successful load should restore the normal empty or filled view.

Right now the records are requested exactly once, at the end of onCreateSubView. A check on type picks between presenter.loadExamRecordList(classId) and presenter.loadCourseTestRecordList(classId, courseId). The presenter answers through one of two callbacks.

receiveData fills the adapter and toggles txtEmpty according to whether the list is empty. receiveDataError only calls showToast(message). Its comment says the list keeps whatever it showed before.

On the first load, "whatever it showed before" is nothing. Nothing else triggers a reload, so a failed first request is final for the life of the screen. The toast disappears after a moment, and the user is left with a blank list. The empty label also is not switched on, so its visibility is whatever the layout gives it. That is the gap: a transient failure turns into a dead screen.

The screen already has a natural place to show a state when there are no rows: txtEmpty. I want to reuse it rather than invent another view. When a load fails and the adapter holds no data, the label takes the error message and becomes visible, and a tap on it reloads.

That needs two things. First, the label's own empty text has to be remembered, so a later success can put it back. Second, the request logic has to live in one place that both onCreateSubView and the tap can call.

The type check therefore moves into a private loadRecords method. It keeps the same branching on TYPE_FINAL_EXAM versus everything else, and still passes courseId only for course tests. onCreateSubView calls it where the branch used to be.

I considered installing the click listener only inside receiveDataError and clearing it on success. But setOnClickListener(null) does not make a view unclickable again, so the label would stay clickable in odd ways. A single listener set once in onCreateSubView, guarded by a failed flag, is simpler: the plain empty label ignores taps, and only the error state reloads.

I also considered the adapter's own empty view. The layout already has txtEmpty, and receiveData already drives it, so two competing empty views would only confuse things.

Overlapping requests are the main edge case. A user tapping the error label several times in quick succession should not start several presenter calls that then answer out of order. A loading flag handles this. loadRecords returns at once while it is set, and both callbacks clear it. The flag is set before the presenter is called, so even a presenter that answers synchronously leaves it in the right state.

While a retry runs after a failure, loadRecords hides the label. That way the tap visibly registers and the stale message does not linger. If the retry fails again, receiveDataError shows the label once more.

receiveData clears both flags and restores the saved text before applying its existing visibility rule. An empty result therefore shows the ordinary empty wording, not the last error.

receiveDataError keeps its toast in every case. A failure with records already on screen still leaves those records alone, and only the toast reports it. Only when adapter.getData() is empty does it set failed, write the message into the label and make it visible.

With the present single load that condition is effectively always true on failure, but the guard keeps the documented "keep what was shown" promise honest if the order of calls ever changes. The old comment in receiveDataError becomes false, so it gets rewritten. The class comment gains a sentence about the retry.

One dependency needs stating. txtEmpty is driven as a TextView through getText and setText. Its name and its role as a label make that very probably its type in the binding, but it still has to be checked against the layout.

Nothing visible to other code changes. The extras, the route to "class_exam_paper", the ExamActivity type mapping and TYPE_FINAL_EXAM all stay as they are. ExamEntryActivity opens this screen with TYPE_FINAL_EXAM as before. The presenter interface is called with the same arguments in the same cases.

An example shows the difference. Take a final-exam screen whose first request fails with the message "Network error". Today the user sees a toast reading "Network error" and then an empty list, and receiveDataError leaves the label's visibility untouched. With the new lines the same toast appears, and the label then reads "Network error" and is visible.

Tapping it in that state hides the label and calls presenter.loadExamRecordList(classId) again. If three records come back, the label gets its original text, stays GONE, and three rows appear. If zero records come back, the label shows its original empty wording and becomes VISIBLE again.

A second tap made before the retry answers does nothing, because loading is still true. A tap on the label after a successful empty result also does nothing, because failed is false.

A test with a fake presenter should pin down several behaviours. A failure with no data shows the message and makes a tap call the right presenter method once. Repeated taps during an in-flight request issue no second call. A subsequent success restores the label's original text with the usual visibility rule. A course-test screen's retry still passes both classId and courseId.

@@ -30,7 +30,8 @@
  * Lists a class's records through an inline adapter that shows each record's title, time and
  * score. extra_type chooses the presenter call, and on a tap it also chooses the mode ExamActivity
  * opens in, with the record's recordId as extra_id. The presenter answers through receiveData or
- * receiveDataError.
+ * receiveDataError. A failed load with nothing on screen shows its message in the empty label, and
+ * a tap on that label loads the records again.
  */
 public class ExamRecordActivity extends BaseActivity<ActivityExamRecordBinding> implements ExamRecordView {
     /**
@@ -50,6 +51,19 @@
     public int courseId;
     @Inject
     ExamRecordPresenter presenter;
+    /**
+     * True while a request for the records is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the last request failed while no records were shown; the empty label then carries
+     * the error and reloads on a tap.
+     */
+    private boolean failed;
+    /**
+     * The empty label's own text, restored when records load again after a failure.
+     */
+    private CharSequence emptyText;
     private final BaseQuickAdapter<ExamRecordItemViewModel, RecyclerViewBaseViewHolder> adapter =
             new BaseQuickAdapter<ExamRecordItemViewModel, RecyclerViewBaseViewHolder>(R.layout.item_exam_record) {
                 @Override
@@ -72,6 +86,13 @@
         setTitle(type == TYPE_FINAL_EXAM ? R.string.label_final_exam_record : R.string.label_course_test_record);
         viewBinding.recyclerRecords.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(viewBinding.recyclerRecords);
+        emptyText = viewBinding.txtEmpty.getText();
+        viewBinding.txtEmpty.setOnClickListener(v -> {
+            // Only the error state reloads; the plain empty label ignores taps.
+            if (failed) {
+                loadRecords();
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             HashMap<String, Object> extras = new HashMap<>();
             // Maps this screen's type to ExamActivity's: final-exam records open as
@@ -80,6 +101,21 @@
             extras.put("extra_id", adapter.getItem(position).recordId);
             LPRouter.go(this, "class_exam_paper", extras);
         });
+        loadRecords();
+    }
+
+    /**
+     * Requests this screen's records for its type. A request already in flight is not repeated, and
+     * a shown error is hidden while the new request runs.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (failed) {
+            viewBinding.txtEmpty.setVisibility(View.GONE);
+        }
         if (type == TYPE_FINAL_EXAM) {
             presenter.loadExamRecordList(classId);
         } else {
@@ -89,6 +125,9 @@
 
     @Override
     public void receiveData(List<ExamRecordItemViewModel> records) {
+        loading = false;
+        failed = false;
+        viewBinding.txtEmpty.setText(emptyText);
         adapter.setNewData(records);
         // The empty label follows the result: shown for an empty list and hidden again when
         // records arrive.
@@ -97,7 +136,14 @@
 
     @Override
     public void receiveDataError(String message) {
-        // The list keeps whatever it showed before; only a toast reports the failure.
+        loading = false;
         showToast(message);
+        // A list already shown keeps its records and only the toast reports the failure; with
+        // nothing on screen, the empty label shows the message and reloads on a tap.
+        if (adapter.getData().isEmpty()) {
+            failed = true;
+            viewBinding.txtEmpty.setText(message);
+            viewBinding.txtEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
